A product list that shows more than one kind of cell has to give each row an integer view type, and later gets only that integer back when it must create the row. CellConfig offers nothing for this, so each list has to invent its own numbering. We want a config to supply a stable, non-negative number for its type and style, and to give back a matching config that keeps the list's bus id and provenance. A list must also be able to tell cell numbers from those of its own rows, and unknown numbers must be refused. Parcels must stay exactly as they are.

CellConfig holds four things: a cell type, a cell style, a bus id and a provenance. It can travel through a Parcel, but it has no way to express itself as a single number. A recycling list works with numbers: the adapter returns an int for a position, and later receives only that int when it has to create a holder. Any screen that wants two kinds of cell in one list therefore has to keep its own table from int to config.

That table belongs here, because the config decides which holder gets built. CellBuilder picks the holder from the type, wraps it according to the style, takes the bus from the bus id for the delete style, and adds a provenance wrapper when a provenance is set. Type and style are what vary from row to row. Bus id and provenance probably belong to the whole screen, though that is worth checking against the adapters that end up using this.

So I split the config along that line. The number covers type and style only, and the way back is an instance method on the list's own config, which lends its bus id and provenance to the result. A static method taking only the int could not do this: it would return a config with a null bus id, and a delete cell made from it would have no bus to talk to. The alternative of packing the bus id and provenance into the int fails at once, since one is free text and the other an object.

The parcel code already has a convention for turning both enums into ints: the ordinal, with -1 for null. I reuse it instead of adding a second one. Today that rule is spelled out four times, twice in the private constructor and twice in writeToParcel. I move it into two small private helpers, one for each direction, and let both the parcel and the view type go through them. The values written and the order of the fields stay what they are, so a parcel already held in saved state still reads back.

For the number itself I shift each ordinal up by one, so that null becomes 0, and put the type in the low eight bits with the style above it. The shift matters because -1 cannot sit in a bit field without filling every bit above it. Eight bits leave room for 255 cell types plus null, far more than this kind of enum is likely to reach.

Take a config with CartCell, which the comment in writeToParcel gives as ordinal 3, a style whose ordinal is 1, and the bus id "b1". Under the present lines it writes 3, then 1, then the string, and there is no single int to hand to a list. Under the new lines the parcel output is the same, and getCellViewType also returns 516: the type slot is 4, the style slot is 2, and 2 times 256 plus 4 is 516. Calling forCellViewType(516) on that config masks out 4 and shifts out 2, takes one off each, and arrives at ordinals 3 and 1 again, with "b1" and the provenance carried over.

Null fields need the same care, because the parcel form supports them explicitly. With a null type and style ordinal 1 the result is 512, and decoding it gives a null type again instead of the ListCell default, since the decoder assigns both fields unconditionally. With both null the number is 0. That is a legitimate value here, but it is also what an adapter returns when it does not override its view type, so a list with rows of its own should not leave those at 0.

That leads to the check for foreign numbers. Lists often have a header or a loading row, and those need numbers that cannot collide with cells. Since a cell number is never negative, the whole negative range is free, apart from -1, which RecyclerView reserves as its invalid type. isCellViewType lets an adapter branch before it asks for a config. It accepts an int only when it is non-negative and both slots fall within the constants that exist.

forCellViewType uses the same check and throws an IllegalArgumentException that contains the offending number. Without it, -1 would produce an enormous style index and fail with a bare array index error, which says little about the adapter mistake behind it. I do not put this check into the parcel path: an out-of-range ordinal there fails on the array access today, and changing that is a separate decision. The shared helper therefore indexes plainly, and the refusal sits only in the new method.

There are two limits I want written beside the code. First, two configs with the same type and style but different bus ids yield the same number, so numbers are only interchangeable among configs that share bus id and provenance. If one list ever mixed several buses, recycled holders could end up attached to the wrong one. Second, the number rests on ordinals, so it shifts if either enum is reordered. It is meant for a running list and should not be saved.

forCellViewType returns a fresh config and leaves the receiver untouched. Changing the receiver would be shorter, but an adapter keeps one config for the whole list, and altering it while creating one row would change what the next row gets. I construct the object directly instead of asking the component for one, because all four fields are assigned straight away and whatever defaults the component supplies would be overwritten anyway.

A test should walk every pair of type and style, including null for each, and check that the number is non-negative, that all numbers differ, and that decoding restores the pair together with the bus id and the provenance. It should check that the receiver is unchanged afterwards, that -1 is not recognised as a cell number, and that decoding it throws. A parcel test should read the raw ints and confirm 3 for CartCell and -1 for a null field, which pins the format now that the helpers produce it.

@@ -2,7 +2,9 @@
  * Holds the settings that drive CellBuilder (cell type, style, bus id and provenance) and can be
  * written to and rebuilt from a Parcel. Enums are stored by ordinal, with -1 for null, and fields
  * must be read back in the order they were written. Instances are normally obtained through the DI
- * component, either via Provider or via CellBuilder.Provider.
+ * component, either via Provider or via CellBuilder.Provider. A config also translates its type and
+ * style to a single int and back, so that a list mixing several kinds of cell can use that int as
+ * its view type.
  */
 package com.lanlevio.chronodrive.main.product.holder.cellbuilder;
 
@@ -22,11 +24,8 @@
     private CellConfig(Parcel source) {
         // -1 restores a null type; any other value indexes values(), so a parcel written before a
         // reordering of CellType would map to a different constant.
-        int r = source.readInt();
-        this.cellType = r == -1 ? null : CellType.values()[r];
-
-        r = source.readInt();
-        this.cellStyle = r == -1 ? null : CellStyle.values()[r];
+        this.cellType = constantAt(CellType.values(), source.readInt());
+        this.cellStyle = constantAt(CellStyle.values(), source.readInt());
 
         // Reads follow the write order exactly: type, style, bus id, provenance; changing one side
         // without the other corrupts every later field.
@@ -45,6 +44,29 @@
         return 0;
     }
 
+    /**
+     * Returns a new config with the type and style described by a number obtained from
+     * getCellViewType(), and with the bus id and provenance of this config, which is left unchanged.
+     *
+     * @throws IllegalArgumentException if the number does not describe a cell
+     */
+    public CellConfig forCellViewType(int cellViewType) {
+        if (!isCellViewType(cellViewType)) {
+            throw new IllegalArgumentException("Not a cell view type: " + cellViewType);
+        }
+
+        // Slots hold the ordinal plus one, so slot 0 gives back the null ordinal.
+        int typeSlot = cellViewType & VIEW_TYPE_MASK;
+        int styleSlot = cellViewType >>> VIEW_TYPE_BITS;
+
+        CellConfig config = new CellConfig();
+        config.cellType = constantAt(CellType.values(), typeSlot - 1);
+        config.cellStyle = constantAt(CellStyle.values(), styleSlot - 1);
+        config.busId = this.busId;
+        config.provenance = this.provenance;
+        return config;
+    }
+
     String getBusId() {
         return busId;
     }
@@ -55,6 +77,18 @@
 
     public CellType getCellType() {
         return cellType;
+    }
+
+    /**
+     * Returns a number for the type and style of this config, usable as a list view type. It is
+     * never negative, so negative numbers are free for rows that are not cells.
+     * Bus id and provenance are not part of it: only configs sharing both may share view types.
+     * It depends on the enum ordinals and must not be saved.
+     */
+    public int getCellViewType() {
+        int typeSlot = ordinalOf(this.cellType) + 1;
+        int styleSlot = ordinalOf(this.cellStyle) + 1;
+        return (styleSlot << VIEW_TYPE_BITS) | typeSlot;
     }
 
     ProvenanceManager.Provenance getProvenance() {
@@ -85,14 +119,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Ordinals are written, not names: for example CartCell is written as 3, and -1 marks a
         // null field.
-        dest.writeInt(this.cellType == null ? -1 : this.cellType.ordinal());
-        dest.writeInt(this.cellStyle == null ? -1 : this.cellStyle.ordinal());
+        dest.writeInt(ordinalOf(this.cellType));
+        dest.writeInt(ordinalOf(this.cellStyle));
         dest.writeString(this.busId);
         dest.writeParcelable(this.provenance, 0);
+    }
+
+    /**
+     * Tells whether a number can come from getCellViewType(), as opposed to a list's own rows.
+     */
+    public static boolean isCellViewType(int cellViewType) {
+        // A slot may equal the number of constants, since slot 0 is taken by null.
+        return cellViewType >= 0
+               && (cellViewType & VIEW_TYPE_MASK) <= CellType.values().length
+               && (cellViewType >>> VIEW_TYPE_BITS) <= CellStyle.values().length;
+    }
+
+    private static int ordinalOf(Enum<?> constant) {
+        return constant == null ? NULL_ORDINAL : constant.ordinal();
+    }
+
+    private static <T> T constantAt(T[] constants, int ordinal) {
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
     }
     //</editor-fold>
 
     //<editor-fold desc="Variables">
+    /**
+     * Stands for a null enum, in parcels as well as when computing view types.
+     */
+    private static final int NULL_ORDINAL = -1;
+    /**
+     * A cell view type keeps the type in its low bits and the style in the bits above them.
+     */
+    private static final int VIEW_TYPE_BITS = 8;
+    private static final int VIEW_TYPE_MASK = (1 << VIEW_TYPE_BITS) - 1;
+
     private CellType cellType = CellType.ListCell;
     /**
      * The defaults ListCell and Simple apply until a builder setter changes them; busId and
